The statistics cards can show figures that do not belong to the chosen section and period. An empty answer leaves old charts standing on three cards, a past year or month is summarised at today's position, a tapped month or day is lost on every reload, and a missing inspection result code crashes the screen. Empty answers should empty the card and show zeros, and missing codes should count as zero. A past period should open on its last point, a tap should survive reloads while that point exists, and the selected capture day should be scrolled into view.

The four update methods share one weakness: what they put on screen depends on things other than the answer they receive. Education, inspection and assessment return at once when the list is empty, so the labels and the chart keep whatever was drawn before. The time row has already moved to the new year or month by then, so the user reads old figures under a new heading.

The second cause is the index used for the summary. Education and assessment take the month from Calendar.getInstance(), and capture takes today's day in the same way, without looking at the chosen period. Take an earlier year with 12 entries, opened in July. The present lines compute month 7, show monthData[6] under "7月：" and highlight bar 6. July has no special meaning in a finished year.

Capture shows the fault more sharply. Suppose today is the 30th and the user picks a past February with 28 entries. The check data.size >= day is 28 >= 30, which fails, so the count is first set to "0次" even if every day of that month has captures. With my lines the month is not the current one, so the index is size - 1, which is 27, and the count of the 28th appears.

The third cause is that each update highlights the today index again, whatever the user had tapped. If somebody taps March and then the card reloads, for example for another section, the present lines go back to July. Comparing sections for one month then means tapping again each time. With the new lines index 2 is still highlighted, still lies below 12, and so the summary stays at "3月：" with the new section's figure.

I could keep the tapped index in one field per chart, but the chart already holds it in its highlighted array. Reading that before redrawing needs no extra state and cannot drift away from what is drawn. pointToShow takes that index if it is still inside the list, falls back to today for the current period, and otherwise uses the last point. When a new year or month is picked for a card, its highlight is dropped first, so a default from the old period cannot pass for a choice in the new one.

This makes the way I highlight important. The two-argument highlightValue also notifies the selection listener, which probably writes the same labels again from the nearest entry. For a list shorter than today's position that would be a neighbouring month's figure under today's label. I use the form with callListener set to false, so the summary has one writer per answer. When the index lies past the list I remove the highlight, and the count stays at zero.

For the assessment score I pass the value through NumberUtil.setNoZero, because the tap handler probably formats it that way already. Without that, turning off the notification could change a score like 85 into 85.0. The text for a missing month stays "0分".

For empty answers I use the chart's own clear(). It drops the data and the highlight and redraws, and the library then shows its no-data state, whose wording is probably configured elsewhere or left at the default. The month label still has to be right, so I settle the index against twelve months before clearing: with no month highlighted, in the current year it reads this month, in a past year "12月：", each with zero. The alternative is an empty data set, but that leaves axes with no real range to draw.

Once a chart can be empty, the branch that reuses an existing data set has less to offer. Both pies already build their data afresh on every answer, so I do the same for the bar and line cards. Each then has one drawing path for first load, reload and recovery after an empty answer. The two line cards style their sets almost identically, so a shared createLineSet takes the label and the two colors. The max counters in education and assessment feed nothing in the rewritten lines, so they go; capture still needs its own for the y axis.

The inspection card has one more fault. It looks for codes 1, 2 and 3 and then applies !! to each match. An answer holding only codes 1 and 2 leaves listCheck null, and the present lines throw a null pointer exception at tvCountsCheck. With a safe call and a zero default the same answer shows "0次" and "0%" for the missing result, while the two present ones read as before. The comment that describes the exception has to change with it, and so does the one that contrasts the pies with the other cards.

The last point of a past month creates a problem of its own. Above 12 points the x axis is zoomed, by 31 × 0.09 = 2.79 for 31 days, so roughly 11 days fit on screen, and the refreshed matrix starts at the left edge. Day 31 would be highlighted out of sight, and this card has no day label to explain the count. I therefore move the view to five days before the selected one. The library limits the scroll at both ends, so early days and short lists stay at the start.

Some edges are worth accepting knowingly. An empty answer clears the highlight, so the next full answer opens on the default point; nothing was left on screen to keep. Tapping a highlighted point again deselects it, and the next reload then falls back to the default as well. Picking the same year again also resets the card, which seems a fair reading of that action.

Nothing changes for other classes. The update methods and the contract callbacks keep their names and parameters, and the component's inject(activity: SafeAnalyzeActivity) and the members injector depend only on the class itself. The one new import is the library's Chart base type, which lets the index and highlight helpers serve both bar and line charts. The capture check compares the text of tvTimeCapture with "yyyy-MM" for today, so that label has to stay in that form.

Tests should pin the index choice first: a tapped index inside the list wins, one past its end is ignored, the current period gives today, and any other period gives the last index. On the screen I would check a full answer followed by an empty one for each card, a past February viewed on the 30th, an inspection answer without code 3, and a current-year list of 2 months viewed in July, which must show "0次" under "7月：" with no bar highlighted. A tap followed by a reload of the same year should keep both the bar and its label.

@@ -37,6 +37,7 @@
 import com.zenvevel.safe.entity.SafeSmartCaptureStatE
 import com.zenvevel.safe.mvp.contract.SafeAnalyzeContract
 import com.zenvevel.safe.mvp.presenter.SafeAnalyzePresenter
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -373,51 +374,47 @@
     // Builds one bar per entry of the last element's education_list; the x label is index+1, so 12
     // entries give labels 1 to 12.
     fun updateEducation(data: List<SafeEducationYearStatE>) {
-        if (data.isEmpty()) return
+        val isCurrentYear = year == TimeUtil.getToday("yyyy")
+        // Calendar.MONTH is zero-based, just like the bar index.
+        val today = Calendar.getInstance().get(Calendar.MONTH)
+
+        // Without any month the card is emptied, so no figure of another section or year stays.
+        if (data.isEmpty() || data[data.size - 1].education_list.isEmpty()) {
+            // clear() drops the highlight as well, so the month is settled before it.
+            val emptyPoint = pointToShow(chartClassEdu, MONTHS_IN_YEAR, isCurrentYear, today)
+            tvCountsEdu.text = "0次"
+            tvMonthEdu.text = "${emptyPoint + 1}月："
+            chartClassEdu.clear()
+            return
+        }
+
         val monthData = data[data.size - 1].education_list
         val values: MutableList<BarEntry> = mutableListOf()
         val xAxisValue: MutableList<String> = mutableListOf()
 
-        var max = 0
         monthData.forEachIndexed { index, item ->
-            if (item.education_counts > max)
-                max = item.education_counts
             values.add(BarEntry(index.toFloat(), item.education_counts.toFloat()))
             xAxisValue.add((index + 1).toString())
         }
 
-        // Calendar.MONTH is zero-based, so +1 gives 1 to 12; the current month is used even when
-        // another year is chosen. With month 3 and 12 entries it shows monthData[2]; with only 2
-        // entries it shows "0次".
-        val month = Calendar.getInstance().get(Calendar.MONTH) + 1
-        if (monthData.isNotEmpty() && monthData.size >= month)
-            tvCountsEdu.text = "${monthData[month - 1].education_counts}次"
+        // In the current year the list may end before this month; the summary then shows "0次".
+        val point = pointToShow(chartClassEdu, monthData.size, isCurrentYear, today)
+        if (point < monthData.size)
+            tvCountsEdu.text = "${monthData[point].education_counts}次"
         else
             tvCountsEdu.text = "0次"
+        tvMonthEdu.text = "${point + 1}月："
 
         //动态调整最大值,刷新y轴
         chartClassEdu.axisLeft.resetAxisMaximum()
 
-        val set1: BarDataSet
-        // If the chart already holds a set, only its entries are swapped, keeping the first-time
-        // styling; otherwise a styled set is built once.
-        if (chartClassEdu.data != null && chartClassEdu.data.dataSetCount > 0) {
-            set1 = chartClassEdu.data.getDataSetByIndex(0) as BarDataSet
-            set1.values = values.toList()
-            chartClassEdu.data.notifyDataChanged()
-
-            chartClassEdu.notifyDataSetChanged()// let the chart know it's data has changed
-        } else {
-
-            set1 = BarDataSet(values, "barClassEdu")
-            set1.setGradientColors(mutableListOf(gradientColorBlue, gradientColorPink))
-            set1.isHighlightEnabled = true
-            set1.highLightColor = ContextCompat.getColor(this, R.color.color_tv_aux)
-            set1.setDrawValues(false)
-
-        }
-
-        // A new BarData wraps the set in both branches and replaces the chart's data.
+        val set1 = BarDataSet(values, "barClassEdu")
+        set1.setGradientColors(mutableListOf(gradientColorBlue, gradientColorPink))
+        set1.isHighlightEnabled = true
+        set1.highLightColor = ContextCompat.getColor(this, R.color.color_tv_aux)
+        set1.setDrawValues(false)
+
+        // A new BarData wraps the new set and replaces the chart's data.
         val data = BarData(set1)
         data.barWidth = 0.4f;  //设置自定义条形的宽度
 
@@ -426,9 +423,8 @@
         // One label per bar; false lets the library place the labels rather than forcing even
         // spacing.
         chartClassEdu.xAxis.setLabelCount(values.size, false)
-        // Highlights bar month-1 of dataset 0 so the chart matches the summary text set above.
-        chartClassEdu.highlightValue((month - 1).toFloat(), 0)
-        tvMonthEdu.text = "${month}月："
+        // Highlights the same bar the summary text above describes.
+        highlightPoint(chartClassEdu, point, monthData.size)
         //强制绘制
         chartClassEdu.postInvalidate()
     }
@@ -436,7 +432,10 @@
     // Reads only the last element. Its list is matched by daily_inspection_result, and its msp map
     // supplies the rectification counts.
     fun updatePieChart(data: List<AllSectionInfoE>) {
-        if (data.isEmpty()) return
+        if (data.isEmpty()) {
+            clearPieChart()
+            return
+        }
         val listData: AllSectionInfoE = data[data.size - 1]
 
         var listPass: AllSectionInfoListE? = null
@@ -444,8 +443,8 @@
         var listCheck: AllSectionInfoListE? = null
 
         // Codes 1, 2 and 3 fill listPass, listWarn and listCheck; a later duplicate overwrites an
-        // earlier one. Other codes are ignored, and a missing code leaves null, which the !! below
-        // turns into an exception.
+        // earlier one. Other codes are ignored, and a missing code leaves null, which is shown as
+        // "0次" and "0%".
         listData.list.forEach {
             when (it.daily_inspection_result) {
                 1 -> listPass = it
@@ -456,14 +455,14 @@
 
         tvCountsInspection.text = "${listData.c}次"
 
-        tvCountsPass.text = "${listPass!!.cc}次"
-        tvPercentPass.text = "${listPass!!.cc_ration}%"
-
-        tvCountsWarn.text = "${listWarn!!.cc}次"
-        tvPercentWarn.text = "${listWarn!!.cc_ration}%"
-
-        tvCountsCheck.text = "${listCheck!!.cc}次"
-        tvPercentCheck.text = "${listCheck!!.cc_ration}%"
+        tvCountsPass.text = "${listPass?.cc ?: 0}次"
+        tvPercentPass.text = "${listPass?.cc_ration ?: 0}%"
+
+        tvCountsWarn.text = "${listWarn?.cc ?: 0}次"
+        tvPercentWarn.text = "${listWarn?.cc_ration ?: 0}%"
+
+        tvCountsCheck.text = "${listCheck?.cc ?: 0}次"
+        tvPercentCheck.text = "${listCheck?.cc_ration ?: 0}%"
 
         var counts = 0
         var notRectify = 0
@@ -523,8 +522,7 @@
 
         // create a data object with the data sets
         val pieInspection = PieData(set1)
-        // Unlike the bar and line cards, both pies get freshly built data on every call instead of
-        // reusing the old set.
+        // Like the bar and line cards, both pies get freshly built data on every call.
         ChartInspection.data = pieInspection
 
         //强制绘制
@@ -557,69 +555,58 @@
     // Plots one point per score in the last element's c list, with labels index+1, the same way
     // updateEducation does.
     fun updateAssess(data: List<SafeInspectionStatSubScoreE>) {
-        if (data.isEmpty()) return
+        val isCurrentYear = yearAssess == TimeUtil.getToday("yyyy")
+        val today = Calendar.getInstance().get(Calendar.MONTH)
+
+        // Same rule as updateEducation: an answer without any month empties the card.
+        if (data.isEmpty() || data[data.size - 1].c.isEmpty()) {
+            val emptyPoint = pointToShow(chartAssess, MONTHS_IN_YEAR, isCurrentYear, today)
+            tvScoreAssess.text = "0分"
+            tvMonthAssess.text = "${emptyPoint + 1}月："
+            chartAssess.clear()
+            return
+        }
+
         val monthData = data[data.size - 1].c
         val values: MutableList<Entry> = mutableListOf()
         val xAxisValue: MutableList<String> = mutableListOf()
 
-        var max = 0f
         monthData.forEachIndexed { index, score ->
-            if (score.toFloat() > max)
-                max = score.toFloat()
             values.add(Entry(index.toFloat(), score.toFloat()))
             xAxisValue.add((index + 1).toString())
         }
 
-        // Same current-month rule as updateEducation: a list shorter than the month number shows
-        // "0分".
-        val month = Calendar.getInstance().get(Calendar.MONTH) + 1
-        if (monthData.isNotEmpty() && monthData.size >= month)
-            tvScoreAssess.text = "${monthData[month - 1]}分"
+        // The score is formatted the same way as for a tapped point; a current-year list that ends
+        // before this month shows "0分".
+        val point = pointToShow(chartAssess, monthData.size, isCurrentYear, today)
+        if (point < monthData.size)
+            tvScoreAssess.text = "${NumberUtil.setNoZero(monthData[point].toFloat().toString())}分"
         else
             tvScoreAssess.text = "0分"
+        tvMonthAssess.text = "${point + 1}月："
 
         //动态调整最大值,刷新y轴
         chartAssess.axisLeft.resetAxisMaximum()
 
-        var set1: LineDataSet
-        // Reuses the existing set when present; only first-time creation applies the curve, fill
-        // and color styling.
-        if (chartAssess.data != null && chartAssess.data.dataSetCount > 0) {
-            set1 = chartAssess.data.getDataSetByIndex(0) as LineDataSet
-            set1.values = values.toList()
-            chartAssess.data.notifyDataChanged()
-
-            chartAssess.notifyDataSetChanged()// let the chart know it's data has changed
-        } else {
-
-            set1 = LineDataSet(values.toList(), "barAssess")
-            set1.setDrawHorizontalHighlightIndicator(false)
-            set1.mode = LineDataSet.Mode.CUBIC_BEZIER
-            set1.cubicIntensity = 0.2f
-            set1.setDrawCircles(false)
-            set1.fillColor = ContextCompat.getColor(baseContext, R.color.color_light_blue)
-            set1.setDrawCircleHole(false)
-            set1.setDrawValues(false)
-            set1.setDrawFilled(true)
-            set1.color = ContextCompat.getColor(baseContext, R.color.color_blue)
-            set1.lineWidth = 2f
-            set1.highLightColor = ContextCompat.getColor(this, R.color.color_tv_aux)
-        }
-        val data = LineData(set1)
+        val data = LineData(createLineSet(values, "barAssess", R.color.color_blue, R.color.color_light_blue))
 
         chartAssess.data = data
         chartAssess.xAxis.valueFormatter = IndexAxisValueFormatter(xAxisValue)
         // true forces exactly values.size evenly spaced labels, one per month.
         chartAssess.xAxis.setLabelCount(values.size, true)
-        chartAssess.highlightValue((month - 1).toFloat(), 0)
-        tvMonthAssess.text = "${month}月："
+        highlightPoint(chartAssess, point, monthData.size)
         //强制绘制
         chartAssess.postInvalidate()
     }
 
-    // One point per day of the chosen range; there is no early return, so an empty list clears the
-    // chart's entries.
+    // One point per day of the chosen range; an empty list empties the card.
     fun updateCapture(data: List<SafeSmartCaptureStatE>) {
+        if (data.isEmpty()) {
+            tvCountsCapture.text = "0次"
+            chartCapture.clear()
+            return
+        }
+
         val values: MutableList<Entry> = mutableListOf()
         val xAxisValue: MutableList<String> = mutableListOf()
 
@@ -631,45 +618,20 @@
             xAxisValue.add((index + 1).toString())
         }
 
-        // DAY_OF_MONTH is 1-based; today's index is shown even for another month, and a range
-        // shorter than today's day shows "0次".
-        val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        if (data.isNotEmpty() && data.size >= day)
-            tvCountsCapture.text = "${data[day - 1].smart_capture_counts}次"
+        // The card's period is read from its label, which holds "yyyy-MM". DAY_OF_MONTH is 1-based,
+        // so -1 gives today's index; a current-month list that ends before today shows "0次".
+        val isCurrentMonth = tvTimeCapture.text.toString().trim() == TimeUtil.getToday("yyyy-MM")
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1
+        val point = pointToShow(chartCapture, data.size, isCurrentMonth, today)
+        if (point < data.size)
+            tvCountsCapture.text = "${data[point].smart_capture_counts}次"
         else
             tvCountsCapture.text = "0次"
 
         //动态调整最大值,刷新y轴
         chartCapture.axisLeft.resetAxisMaximum()
 
-        var set1: LineDataSet
-        // In the reuse branch the existing LineData stays attached; only the else branch creates
-        // and attaches new LineData.
-        if (chartCapture.data != null && chartCapture.data.dataSetCount > 0) {
-            set1 = chartCapture.data.getDataSetByIndex(0) as LineDataSet
-            set1.values = values.toList()
-            chartCapture.data.notifyDataChanged()
-
-            chartCapture.notifyDataSetChanged()// let the chart know it's data has changed
-        } else {
-
-            set1 = LineDataSet(values.toList(), "barCapture")
-            set1.setDrawHorizontalHighlightIndicator(false)
-            set1.mode = LineDataSet.Mode.CUBIC_BEZIER
-            set1.cubicIntensity = 0.2f
-            set1.isHighlightEnabled = true
-            set1.setDrawCircles(false)
-            set1.fillColor = ContextCompat.getColor(baseContext, R.color.color_light_yellow)
-            set1.setDrawCircleHole(false)
-            set1.setDrawValues(false)
-            set1.setDrawFilled(true)
-            set1.color = ContextCompat.getColor(baseContext, R.color.color_yellow)
-            set1.lineWidth = 2f
-            set1.highLightColor = ContextCompat.getColor(this, R.color.color_tv_aux)
-
-            val data = LineData(set1)
-            chartCapture.data = data
-        }
+        chartCapture.data = LineData(createLineSet(values, "barCapture", R.color.color_yellow, R.color.color_light_yellow))
 
         // 数据多于12个时放大x轴,可左右拖动
         var widthLen = 1f
@@ -693,7 +655,10 @@
         chartCapture.axisLeft.axisMaximum = ChartHelper.getYAxisMax(max.toInt(), 4)
         chartCapture.axisLeft.setLabelCount(4, true)
         chartCapture.xAxis.setLabelCount(values.size, false)
-        chartCapture.highlightValue((day - 1).toFloat(), 0)
+        highlightPoint(chartCapture, point, data.size)
+        // The zoom above shows about 11 days from the left edge, so the view starts five days
+        // before the selected one; the library limits the scroll at both ends.
+        chartCapture.moveViewToX(point - 5f)
 
         //强制绘制
         chartCapture.postInvalidate()
@@ -706,11 +671,15 @@
             1 -> {
                 tvTimeEdu.text = "$date${getString(R.string.year)}"
                 year = date!!
+                // The highlighted month belongs to the old year, so the new one starts on its
+                // default point.
+                chartClassEdu.highlightValues(null)
                 getEduData()
             }
             3 -> {
                 tvTimeAssess.text = "$date${getString(R.string.year)}"
                 yearAssess = date!!
+                chartAssess.highlightValues(null)
                 getScoreData()
             }
         }
@@ -745,6 +714,8 @@
                 // substring(5) gives the month only when dateStr[0] is four characters long.
                 statrTime = DateUtils.getFirstAndLastDay(captureYear.toInt(),captureMonth.substring(5).toInt())
                 endTime = DateUtils.getFirstAndLastDay(captureYear.toInt(),captureMonth.substring(5).toInt(),false)
+                // As in onYearSelected, the old month's highlighted day does not carry over.
+                chartCapture.highlightValues(null)
                 getCaptureData()
             }
         }
@@ -772,4 +743,60 @@
     private fun scaleNum(xCount: Int, scalePercent: Float = 0.20f): Float {
         return (xCount * scalePercent)
     }
+
+    // Picks the zero-based point a trend card summarises: the highlighted one while the list still
+    // reaches it, else today's month or day in the current period, else the last point. Only
+    // today's index can lie past the end of the list; callers show 0 for it.
+    private fun pointToShow(chart: Chart<*>, size: Int, isCurrentPeriod: Boolean, today: Int): Int {
+        val selected = chart.highlighted?.firstOrNull()?.x?.toInt()
+        if (selected != null && selected in 0 until size) return selected
+        return if (isCurrentPeriod) today else size - 1
+    }
+
+    // Highlights the point of dataset 0, or nothing when the list does not reach it. Passing false
+    // keeps the selection listener quiet, so the summary set by the update method stands.
+    private fun highlightPoint(chart: Chart<*>, point: Int, size: Int) {
+        if (point < size)
+            chart.highlightValue(point.toFloat(), 0, false)
+        else
+            chart.highlightValues(null)
+    }
+
+    // Builds the filled curve shared by the assessment and capture cards; only the label and the
+    // two color resources differ between them.
+    private fun createLineSet(values: List<Entry>, label: String, colorId: Int, fillColorId: Int): LineDataSet {
+        val set1 = LineDataSet(values, label)
+        set1.setDrawHorizontalHighlightIndicator(false)
+        set1.mode = LineDataSet.Mode.CUBIC_BEZIER
+        set1.cubicIntensity = 0.2f
+        set1.isHighlightEnabled = true
+        set1.setDrawCircles(false)
+        set1.fillColor = ContextCompat.getColor(baseContext, fillColorId)
+        set1.setDrawCircleHole(false)
+        set1.setDrawValues(false)
+        set1.setDrawFilled(true)
+        set1.color = ContextCompat.getColor(baseContext, colorId)
+        set1.lineWidth = 2f
+        set1.highLightColor = ContextCompat.getColor(this, R.color.color_tv_aux)
+        return set1
+    }
+
+    // Empties both pies and sets every label of the inspection card to zero.
+    private fun clearPieChart() {
+        listOf<TextView>(
+            tvCountsInspection, tvCountsPass, tvCountsWarn, tvCountsCheck,
+            tvCountsCorrect, tvCountsRectify, tvCountsNotRectify
+        ).forEach { it.text = "0次" }
+        listOf<TextView>(
+            tvPercentPass, tvPercentWarn, tvPercentCheck,
+            tvPercentRectify, tvPercentNotRectify
+        ).forEach { it.text = "0%" }
+        ChartInspection.clear()
+        ChartRectify.clear()
+    }
+
+    private companion object {
+        // Stands in for the list size when a year has no entries at all.
+        const val MONTHS_IN_YEAR = 12
+    }
 }
